Building an invoice list query means spelling the page option ("refresh" or "load") and each comparison ("gte" or "lte") as raw strings at every call site. A typo there is not caught and quietly sends the wrong query. All conditions must also be known before the packet is constructed, and there is no way to read back what a packet will ask for. Callers need named values for these options and comparisons, and a short way to build "at least" and "at most" conditions. They also need to append a condition to an existing packet and inspect its conditions and their parts.

The packet holds its query as a page number, a page count, an optional opt string and a list of Item conditions. getChildXml writes one child element per condition, named after the item's key, with an oper attribute and the escaped value as text, all inside a qrycondition element. The strings that matter to the server, the opt values and the comparison words, live only in the class comment and the Item comment ("refresh|load", "gte, lte"). Every caller has to type them out. The history screen builds its conditions this way, with "gte" and "lte" written inline for etag and createdate.

Nothing checks those strings, so a misspelt comparison still produces well-formed XML and is only wrong on the server side. The narrowest useful fix is to give the strings a name on the packet itself. That means public constants for the two opt values and the two comparisons, placed next to ACTION, which is already how the action name is exposed. I keep the values exactly as the comment documents them, so nothing on the wire changes. The opt field stays a plain String rather than becoming an enum. The constructor signature is used by the interaction service and by the provider, which passes null for opt, and optAttribute relies on that null to leave the attribute out. Changing the type would break both.

Most conditions in practice are "field at least X" or "field at most X", so Item gets two static factories, gte and lte, that fill in the comparison from those constants. The existing public constructor stays, because callers use it and because a key with some other comparison must still be expressible. Item is a static nested class, so it can refer to the outer class's constants directly.

The second gap is that the condition list is fixed at construction. A caller that wants to add a condition conditionally has to build a separate ArrayList first, as the history screen does. I add an addCondition method that appends a new Item and returns the packet, so calls can be chained. Appending raises a question the current constructor avoids. Today `this.items = items` stores the caller's list itself. Appending would then modify the caller's list behind its back, and it would throw if the caller passed an unmodifiable list such as Collections.emptyList. So the constructor now takes a copy with `new ArrayList<>(items)`. The order is preserved and getChildXml iterates the same elements, so the output for every current call stays the same. The only thing that changes is that later changes to the caller's own list no longer reach the packet. The current callers build their list, hand it over and then leave it alone, so they should not notice. When null is passed, as the provider does, the field keeps its initial empty ArrayList, and addCondition works on that too.

To read the conditions back, the packet gets getConditions, which returns Collections.unmodifiableList over the internal list, in the same order the XML will use. That needs one new import from java.util. It is read-only on purpose, so addCondition is the only way in and the copy made in the constructor is not undone through a back door. Item's fields are private final with no accessors, so a holder of the list could not learn anything from it. I add getKey, getOper and getValue. The fields stay final, and Item stays immutable.

A worked example shows the output. Take a packet built with page 1, page count 20, opt "refresh" and a list holding one Item("createdate", "lte", "2020-01-01"). It produces `<item opt="refresh" page="1" pagecount="20"><qrycondition><createdate oper="lte">2020-01-01</createdate></qrycondition></item>` now. It produces the same with the new lines, and the same again if it is written with OPT_REFRESH and Item.lte("createdate", "2020-01-01"). Calling addCondition("etag", OPER_GTE, "abc") on that packet adds `<etag oper="gte">abc</etag>` right after the createdate element, inside the same qrycondition. Before this, the only way to get that was to rebuild the list.

Edge cases. Building with null items and then adding nothing still yields an empty qrycondition element, exactly as today, since the serialisation loop is untouched. A null value in a condition behaves however escape handled it before, because nothing in the XML path changes. I deliberately do not validate keys or comparisons against the constants. The Item comment presents the keys as examples, and the server may accept comparisons I do not know of. Rejecting anything would turn queries that go through today into exceptions.

A test should check several things. The factories produce the same XML as the equivalent constructor calls. addCondition appends in order after the constructor's conditions. Adding to a packet built from Collections.emptyList() succeeds, and the original list stays empty. getConditions reflects added items and throws on mutation. The getters on Item should also return exactly what was passed in.

The class comment and the Item comment stay accurate, since the comparison words they name are the ones the constants now carry. No comment needs correcting.

@@ -6,6 +6,7 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
 
     public static final String ACTION = "qryinvoicelist";
 
+    /** Page opt: reload the list from the given page. */
+    public static final String OPT_REFRESH = "refresh";
+    /** Page opt: load a further page of the list. */
+    public static final String OPT_LOAD = "load";
+    /** Condition comparison: the field is greater than or equal to the value. */
+    public static final String OPER_GTE = "gte";
+    /** Condition comparison: the field is less than or equal to the value. */
+    public static final String OPER_LTE = "lte";
+
     private int page;
     private int pageCount;
     private String opt;
@@ -34,8 +44,25 @@
         this.pageCount = pageCount;
         this.opt = opt;
         if (items != null) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
+    }
+
+    /**
+     * Appends one more condition to the query, after those given to the constructor.
+     *
+     * @return this packet, so conditions can be chained
+     */
+    public InvoiceListPacket addCondition(String key, String oper, String value) {
+        items.add(new Item(key, oper, value));
+        return this;
+    }
+
+    /**
+     * The conditions this packet will send, in order.
+     */
+    public List<Item> getConditions() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -74,10 +101,36 @@
         private final String oper;
         private final String value;
 
+        /**
+         * A condition that the field is at least the given value.
+         */
+        public static Item gte(String key, String value) {
+            return new Item(key, OPER_GTE, value);
+        }
+
+        /**
+         * A condition that the field is at most the given value.
+         */
+        public static Item lte(String key, String value) {
+            return new Item(key, OPER_LTE, value);
+        }
+
         public Item(String key, String oper, String value) {
             this.key = key;
             this.oper = oper;
             this.value = value;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOper() {
+            return oper;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
